The sub-sequence built from a play position gets its timing wrong whenever a track has events before its first note-on, such as program changes, controllers or meta events. Those events are copied with their original delta ticks, but the first note-on past the cut point is timed from the cut. Its delta is then added on top of time those earlier events already used up, so the track starts late. Every event in the sub-sequence should sit at its original time minus the cut point. Set-up events from before the cut should sit at the very start.

getSubSequence turns the play position, given as a percentage, into a cut point, existingPosition, measured against the longest track. It then rebuilds each track. While it walks a track it keeps pos as the running sum of delta ticks, so pos is the absolute time of the current event. Events before the first note-on are copied unchanged. Events from the first note-on up to the cut point are skipped. The first note-on at or past the cut point is replaced by a new MidiEvent whose tick is pos - existingPosition. Every event after it keeps its own delta.

The trouble is the copied set-up events. Their ticks are deltas too, and they are copied as they stand. So by the time the re-timed note-on is added, the new track has already used up the sum of those deltas. The note-on's delta of pos - existingPosition is then counted from that point, not from the start of the track. The timing in the new track is only right when every set-up event has a delta of 0.

Two examples show the size of the error. Take a cut at 960, a controller at absolute tick 100 and the first note-on at 1000. Today the controller keeps delta 100 and the note-on gets 40, so the note plays at 140 instead of 40. Now take a cut at 960 where the track's first note-on is at 1100 and a controller sits at 1000. Today the controller is copied with delta 1000 and the note-on gets 140, so the note lands at 1140 when it should be at 140. Each later event inherits the same offset, because later events keep their own deltas.

The cure is to re-time every event kept before the point where deltas can be trusted again. That covers each set-up event and the first note-on past the cut. The new absolute time for such an event is pos - existingPosition, clamped at zero. Set-up events that happened before the cut therefore collapse to the start, which is where a program change or controller needs to be in effect. Set-up events after the cut keep their distance from it. To turn that absolute time back into a delta, I keep a second running value, outputPos, the absolute time of the last event written to the new track. Each re-timed event gets a delta of its new time minus outputPos, and then outputPos moves forward. The first note-on past the cut uses the same rule, so its delta becomes pos - existingPosition - outputPos. Its absolute time in the new track is then exactly pos - existingPosition, whatever came before it.

With that rule, the first example gives the controller delta 0 and the note-on delta 40, so the note plays at 40. The second gives the controller delta 40 and the note-on delta 100, so the note plays at 140. When the first note-on past the cut has no set-up events before it, the result is the same delta as today, pos - existingPosition. Tracks that start with a note-on are therefore unaffected.

I considered an alternative: set every copied set-up event's delta to zero and leave the note-on logic alone. That fixes the first example but not the second. There a controller after the cut would jump to the start, ahead of a note it was meant to precede by 100 ticks. The running-output approach handles both cases with one rule, so I prefer it. I could also keep non-note events that fall between the first note-on and the cut instead of dropping them. That changes which events appear, not just their timing, so I leave it out.

The re-timing check moves inside the !positionAchieved branch, together with the skip. Once the first note-on past the cut has been written, positionAchieved is true and later events are added as they are. Their deltas are relative to the previous original event, and that event now sits at its correct new time. Because pos never decreases, the clamped new time never decreases either, so every delta written is zero or more. Re-timing needs a MidiEvent built from a general MidiMessage rather than only a ShortMessage. The constructor is probably declared against the message base type, as it is in the standard MIDI API. That still has to be checked against the MidiEvent class in this package.

Some things stay as they are. A track with no note-on at or past the cut point is still left out. An empty result still gives null. Events between the first note-on and the cut are still dropped. getFirstNoteOnTimeAfterPlayPosition is untouched. It reports absolute times in the original sequence and does not build new events, so it does not have this problem. The comment about which events are copied has to be rewritten, because it now describes re-timing. The cut-point comment gains a note that the new sequence is timed from the cut.

A test should build a track with a program change at delta 100 followed by note-ons and note-offs, cut it at a known percentage, and sum the deltas of the resulting track. The first note-on should then sit at its original tick minus the cut. A second case should put a set-up event between the cut and the first note-on and check that both keep their spacing from the cut. A third should confirm that a track starting directly with a note-on gives the same ticks as before.

@@ -196,7 +196,8 @@
         if (longestLength < 1)
             return null;
         // The play position is a percentage. For example, a longest track of 1920 ticks at
-        // position 50 gives a cut point of 960.
+        // position 50 gives a cut point of 960. Every event in the new sequence is timed from this
+        // cut point, so an event at 1000 in the original track sits at 40 in the new one.
         long existingPosition = playPosition * longestLength / 100;
 
         for (int i = 0; i < tracks.size(); i++) {
@@ -205,9 +206,12 @@
             Track st = new Track();
             MidiEvent evt = null;
             long pos = 0;
+            // Tick, measured from the start of the new track, of the last event copied into it.
+            long outputPos = 0;
             boolean positionAchieved = false;
-            // Events before the first note-on are copied. From that note-on up to the cut point,
-            // every event is dropped.
+            // Events before the first note-on are kept. Those before the cut point are moved to
+            // the start of the new track and those after it keep their distance from the cut
+            // point. From the first note-on up to the cut point, every event is dropped.
             boolean priorOnNoteFound = false;
             
             for (int ii=0; ii < track.size(); ii++) {
@@ -220,19 +224,23 @@
                         // 144 = note on
                         if (m.getCommand() == 144) {
                             priorOnNoteFound = true;
-                            if (pos >= existingPosition) {
-                                // The first note-on at or past the cut point is re-timed relative
-                                // to the start of the new track, and later events keep their own
-                                // deltas. For example, a note-on at 1000 with a cut at 960 gets a
-                                // delta of 40.
-                                evt = new MidiEvent(m, pos - existingPosition); // adjust for the current position
+                            if (pos >= existingPosition)
                                 positionAchieved = true;
-                            }
                         } 
                     }
+                    if (priorOnNoteFound && !positionAchieved)
+                        continue; // skip events from the first note on until the play position is reached
+                    // Every event kept up to and including the first note-on at or past the cut
+                    // point is re-timed relative to the cut, clamped to the start of the new track.
+                    // Its delta is measured from the last event already copied. For example, a
+                    // controller at 1000 and a note-on at 1100 with a cut at 960 get deltas of 40
+                    // and 100. Later events keep their own deltas.
+                    long newPos = pos - existingPosition;
+                    if (newPos < 0)
+                        newPos = 0;
+                    evt = new MidiEvent(msg, newPos - outputPos); // adjust for the current position
+                    outputPos = newPos;
                 }
-                if (priorOnNoteFound && !positionAchieved)
-                    continue; // skip events from the first note on until the play position is reached
                 st.add(evt);                
             }
             // A track with no note-on at or after the cut point is left out entirely.
